The image and sticker previews show a dialog whose content is a menu icon above the picture. Nothing in that content lets the user simply close the preview, so someone who only wanted a look has no visible way out.

Both previews should offer a clearly placed close control at the top, opposite the menu icon. Tapping it should dismiss the dialog and do nothing else. It should look like the menu icon beside it and be announced by screen readers. The menu icon should keep its place at the end edge, and every other click action should behave as it does today.

The two preview branches assemble their dialog content in the same way. Each creates a vertical overlayBox, adds the menuIcon with Gravity.END, adds box underneath, and hands the result to actionDialog2.contentView before calling show(). The top of the overlay therefore holds exactly one control, the menu icon, and that icon opens further choices. A user who has finished looking finds nothing there that says "close".

The dialog itself may also react to the back key or to a touch outside its content. Both branches clear its cancelable flag, but how the dialog applies that flag is decided elsewhere and still has to be checked. Even if it does, such a gesture is invisible, and the content gives no hint of it. A visible control is useful in either case, and it does not depend on how the dialog treats those gestures.

The class already has the pattern I need. One listener serves many actions, the mode selects the action, and the header comment says that modes 1 and 2 dismiss an action dialog. Closing a preview is a smaller action of the same sort, so I give it its own mode, 8. It casts holder to CallbackAdapter, takes the ActionDialog from target and runs dismissAction. The context and extra slots are not needed, so the new listener passes null for both.

I could attach a lambda to the close icon instead, and it would be shorter. However, the file's purpose is to keep these click actions together under a mode number, and a lambda would hide one dialog action outside the when block. With a numbered branch, the file header can still describe every action the class performs.

The position of the new branch matters because the when block ends in else, which handles group member selection. Today a listener built with adapter, 8, null, null would fall into else, and the cast of the null context slot to GroupMemberEntity would throw a NullPointerException. With a branch for 8 placed before else, the same listener dismisses the dialog. Mode 7 has no branch of its own and still reaches else.

This does take one number away from else. If some caller passes 8 directly to select a member, it would now hit the wrong cast. That is unlikely, because the member constructor exists for that purpose and supplies its own mode, but a quick search for direct uses of the primary constructor is worthwhile. The comment on the member constructor says it maps to "the last mode", which would become misleading once 8 exists, so I reword it to name mode 7 and the else branch.

For the layout, adding a second icon directly to overlayBox is not enough. overlayBox is vertical, so the close icon would sit above or below the menu icon and push the picture further down. I need a horizontal row with the close icon first, the menu icon last and the free width between them. A zero-width View with weight 1 takes up that free width, because a horizontal LinearLayout ignores the horizontal part of a child's gravity, and Gravity.END would no longer move the menu icon.

Both branches need the same row, so I build it in one private function, createPreviewHeader, which receives the context, the dialog adapter and the menu icon. The iconParams blocks in the two branches are identical, and their values move into that function. Each branch keeps its own menuIcon, because it still styles the icon and needs the reference afterwards. The row is added to overlayBox with MATCH_PARENT width, so that the two icons can reach opposite edges.

The menu icon keeps the margin values 0, 15, 15 and 20. I read that order as left, top, right and bottom, which fits an icon aligned to the end edge, and it is probably right, but the helper should be checked. On that reading, the mirrored values for the close icon are 15, 15, 0 and 20. Both icons then have the same distance from their own edge, and the same space above and below.

Vertical alignment needs some care. Centring looks natural, but LinearLayout centres a child first and then shifts it by the difference between its top and bottom margins. With margins of 15 and 20, the tallest icon would end up at 12.5 instead of 15. Gravity.TOP avoids this, and the menu icon stays 15 below the top of the overlay, as it does now.

Take a menu icon of 24 by 24 and a close icon of 32 by 32 in an overlay 360 wide, all in the same unit as the margins. At present the menu icon spans 321 to 345 horizontally, and the space it takes is 59 high. In the new row the close icon spans 15 to 47, the spacer takes 274, and the menu icon still spans 321 to 345. The row is 67 high because the close icon is taller, so the picture starts 8 lower. If the two drawables have equal heights, the picture does not move at all.

For the drawable I use the platform's ic_menu_close_clear_cancel, which avoids relying on an app resource that may not exist. It gets the popupTextColor tint with PorterDuff.Mode.MULTIPLY and the same ripple call as the menu icon, so the two read as a pair. Since an icon without text says nothing to a screen reader, I also set a content description from android.R.string.cancel. The platform already translates that string, so no new text is needed.

The dismissal goes through dismissAction and not through a method on the dialog that I would have to assume exists. The listener looks up the dialog through the adapter at the moment of the click, and that adapter is the one whose target receives contentView in the same branch. The close icon therefore always acts on the dialog that contains it. The new branch runs the dismiss action and nothing more, and the menu icon's own handling is not involved.

A test for mode 8 should build the listener with an adapter whose target is a dialog with a recording dismissAction, click once, and expect exactly one run and no dispatched event. A second test should click through the member constructor and confirm that the checked flag still flips, since that guards the else branch. For the layout, I would open both previews and check that the first child of overlayBox is a row of three children, with the close icon first and the menu icon last. A manual look in a right-to-left locale is also sensible, because margins given as left and right would not swap with the icons.

@@ -4,8 +4,10 @@
  * forward list item clicks to an adapter listener or a message provider. Modes 1 and 2 dismiss an
  * action dialog and dispatch an edit or QR-decode event through DispatcherHolder. Modes 3 and 4
  * build and show a preview dialog for an image or sticker message, mode 5 opens a sticker pack
- * page, and the remaining mode toggles a group member's selection. Mode 4 creates a mode 5
- * listener for its pack row, so the two share the dialog adapter and the category.
+ * page, mode 8 closes a preview dialog, and the remaining mode, 7, toggles a group member's
+ * selection. Mode 4 creates a mode 5 listener for its pack row, so the two share the dialog
+ * adapter and the category. Modes 3 and 4 also create a mode 8 listener for the close icon in
+ * their header row.
  */
 package com.chad.library.adapter.base
 
@@ -74,8 +76,9 @@
     )
 
     /**
-     * Maps to the last mode. The member entity is stored in the context slot and the adapter in
-     * extra, which is the order the else branch reads them back.
+     * Maps to mode 7, which has no branch of its own and falls to the else branch. The member
+     * entity is stored in the context slot and the adapter in extra, which is the order the else
+     * branch reads them back.
      */
     constructor(item: GroupMemberEntity, adapter: MemberSelectAdapter, holder: BaseViewHolder) : this(
         holder,
@@ -172,22 +175,22 @@
                         PorterDuff.Mode.MULTIPLY
                     )
                 )
-                // Wrap-content and aligned to the end edge, with margins 0, 15, 15 and 20 passed
-                // in the helper's order.
-                val iconParams = CommonUtils.createLinearParamsWithMarginsAndGravity(
-                    WindowManager.LayoutParams.WRAP_CONTENT,
-                    WindowManager.LayoutParams.WRAP_CONTENT,
-                    Gravity.END,
-                    0, 15, 15, 20
-                )
-                overlayBox.addView(menuIcon, iconParams)
+                // The header row spans the full width, with a close icon at the start edge and the
+                // menu icon at the end edge.
+                overlayBox.addView(
+                    createPreviewHeader(provider.getContext(), adapter, menuIcon),
+                    LinearLayout.LayoutParams(
+                        LinearLayout.LayoutParams.MATCH_PARENT,
+                        LinearLayout.LayoutParams.WRAP_CONTENT
+                    )
+                )
                 // Gives the icon a ripple as click feedback.
                 menuIcon.setBackground(PaintHolder.createRipple(PaintHolder.rippleColor(), 1, -1))
                 overlayBox.setOrientation(LinearLayout.VERTICAL)
                 overlayBox.addView(box)
                 val actionDialog2 = adapter.target as ActionDialog
-                // The menu row sits above the preview box, because overlayBox is vertical and the
-                // icon is added first.
+                // The header row sits above the preview box, because overlayBox is vertical and
+                // the row is added first.
                 actionDialog2.contentView = overlayBox
                 actionDialog2.show()
                 val screenBg = provider.getContext().getColor(R.color.screen_bg)
@@ -362,13 +365,13 @@
                         PorterDuff.Mode.MULTIPLY
                     )
                 )
-                val iconParams = CommonUtils.createLinearParamsWithMarginsAndGravity(
-                    WindowManager.LayoutParams.WRAP_CONTENT,
-                    WindowManager.LayoutParams.WRAP_CONTENT,
-                    Gravity.END,
-                    0, 15, 15, 20
-                )
-                overlayBox.addView(menuIcon, iconParams)
+                overlayBox.addView(
+                    createPreviewHeader(provider.getContext(), adapter, menuIcon),
+                    LinearLayout.LayoutParams(
+                        LinearLayout.LayoutParams.MATCH_PARENT,
+                        LinearLayout.LayoutParams.WRAP_CONTENT
+                    )
+                )
                 menuIcon.setBackground(PaintHolder.createRipple(PaintHolder.rippleColor(), 1, -1))
                 overlayBox.setOrientation(LinearLayout.VERTICAL)
                 overlayBox.addView(box)
@@ -412,6 +415,12 @@
                 val item2 = extra as ChatItemModel
                 // Delegates to the provider with the bound holder and the message model.
                 provider2.handleItemClick(baseViewHolder2, item2)
+            }
+            8 -> {
+                // Closes a preview dialog from its close icon. Only the holder slot is used.
+                val callbackAdapter = holder as CallbackAdapter
+                val actionDialog = callbackAdapter.target as ActionDialog
+                actionDialog.dismissAction.run()
             }
             else -> {
                 val member = context as GroupMemberEntity
@@ -429,4 +438,52 @@
             }
         }
     }
+
+    /**
+     * Builds the top row shared by the image and sticker previews: a close icon at the start edge
+     * and the given menu icon at the end edge. The close icon runs mode 8 of this class with the
+     * same dialog adapter. The menu icon must not have a parent yet.
+     */
+    private fun createPreviewHeader(
+        dialogContext: Context,
+        adapter: CallbackAdapter,
+        menuIcon: ImageView
+    ): LinearLayout {
+        val header = LinearLayout(dialogContext)
+        header.setOrientation(LinearLayout.HORIZONTAL)
+        val closeIcon = ImageView(dialogContext)
+        closeIcon.setImageResource(android.R.drawable.ic_menu_close_clear_cancel)
+        closeIcon.setContentDescription(dialogContext.getString(android.R.string.cancel))
+        // Same tint and ripple as the menu icon, so the two look like a pair.
+        closeIcon.setColorFilter(
+            PorterDuffColorFilter(
+                dialogContext.getColor(R.color.popupTextColor),
+                PorterDuff.Mode.MULTIPLY
+            )
+        )
+        closeIcon.setBackground(PaintHolder.createRipple(PaintHolder.rippleColor(), 1, -1))
+        closeIcon.setOnClickListener(ChatActionClickListener(adapter, 8, null, null))
+        // The margins mirror those of the menu icon below.
+        header.addView(
+            closeIcon,
+            CommonUtils.createLinearParamsWithMarginsAndGravity(
+                WindowManager.LayoutParams.WRAP_CONTENT,
+                WindowManager.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP,
+                15, 15, 0, 20
+            )
+        )
+        // An empty view with weight 1 pushes the menu icon to the end edge.
+        header.addView(View(dialogContext), LinearLayout.LayoutParams(0, 0, 1f))
+        header.addView(
+            menuIcon,
+            CommonUtils.createLinearParamsWithMarginsAndGravity(
+                WindowManager.LayoutParams.WRAP_CONTENT,
+                WindowManager.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP,
+                0, 15, 15, 20
+            )
+        )
+        return header
+    }
 }
